The tests for the playback sheet repeat their own lookups. Reading a node's content descriptions is spelled out in full three times. The two-camera test states each condition on a text twice, once to wait for the text and once to pick it up. The volume test writes 0.6 and the level it stands for anew at each check. If one copy changes and another does not, a test can wait for one thing and act on another. Each of these should be stated once, with every test still checking exactly what it checks today.

The expression that reads SemanticsProperties.ContentDescription from a node's config, with orEmpty() for nodes that lack it, stands in three places: in described(), in the last check of the speed test, and in the search for the Volume node. The last two are really the same question, namely which nodes carry a given description. Because the question is buried in a long lambda, the part that matters is hard to see: Selected being true in one case, and the SetProgress action in the other.

The two-camera test has a different kind of repetition. It waits until some text ends with " of 2", then searches run.text() again with the same predicate to get that text. After clicking the label it does this again with a longer predicate, which also computes label.substringBefore(" · ") on both occasions. The wait and the pick are only correct together if their predicates agree, and nothing ties them to each other. If they drift apart, first can throw because nothing matches, or it can return a text other than the one the wait was about.

I put the property read in a small private extension on SemanticsConfiguration, since that is what a node's config is and getOrNull is already used on it here. described() keeps its name and its result and simply flattens these lists. A second helper filters the nodes by one description. I could write only the filtering helper and leave described() alone, but then the property read would still stand twice. The extension costs one import, which is a fair price for a single definition.

For the texts, one helper takes the predicate, steps until any text meets it, and returns the first text that does. It keeps the order used today: any inside step, then first on run.text() once step has returned. I do not make it return a value captured inside the wait, because that would need a mutable variable for no gain. I also keep it on step, which is what the two-camera test already waits with, so the way the screen is driven there does not change.

Two examples show that the results hold. Take a node whose descriptions are "Speed 2×" alone and whose Selected is true: the present any lambda gives true, and filtering by "Speed 2×" and then asking for Selected gives true as well. With Selected false, both give false. For the cameras, suppose the label reads "Left · 1 of 2" and a click on it brings up "Left" and "Right". Today other becomes "Right", because "Left" equals the part before " · " and the label itself is in before. With that part held in a value, the same predicate rejects the same texts and other is again "Right".

In the volume test, the position 0.6f is passed to SetProgress once and to PlayerSound.level twice. I name the position and its level, so the check before the voice and the check after it compare against one value. This assumes that PlayerSound.level depends only on its argument, which is probably so given how it is used as an expected value; that is worth a quick look. The check for 0f while the voice plays stays between them, so the order of level, silence and level again is still what the test demands.

The edge cases stay as they are. A node without the property still yields an empty list and so never matches a description. If no node is described as "Volume", first on the filtered nodes fails just as first with a predicate does today. The set before must still be taken before the click on the label, because the second predicate depends on what was on the screen at that point, so that line keeps its place.

No new test case is needed, since the change concerns only how the existing ones are phrased. What has to remain pinned is that the chosen speed is reported as selected, that the volume returns to the same level after the silence, and that the camera picked is a text which was absent before the click and differs from the camera on show.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.Player
@@ -28,7 +29,19 @@
 
     @After fun stop() = run.stop()
 
-    private fun described() = run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** A node's content descriptions; none when it has no such property. */
+    private fun SemanticsConfiguration.descriptions() = getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun described() = run.nodes().flatMap { it.config.descriptions() }
+
+    /** The nodes on the screen with [description] among their content descriptions. */
+    private fun nodesDescribed(description: String) = run.nodes().filter { description in it.config.descriptions() }
+
+    /** Steps until a text on the screen meets [wanted], and gives the first that does. */
+    private fun stepToText(wanted: (String) -> Boolean): String {
+        step { run.text().any(wanted) }
+        return run.text().first(wanted)
+    }
 
     /** As [AppRun.turning], laying the screen out as a frame would (the sheet animates without end). */
     private fun step(done: () -> Boolean) {
@@ -63,7 +76,7 @@
         run.click("Playback")
         step { "Speed 2×" in described() && "Original" in run.text() }
         run.click("Speed 2×")
-        step { run.nodes().any { "Speed 2×" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        step { nodesDescribed("Speed 2×").any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
     }
 
     @Config(shadows = [AudioTrackShortsShadow::class])
@@ -77,12 +90,14 @@
         run.until { "\u25cf Listening" in run.text() }
         // The sheet's Volume slid to 60 %: the take sounds at that level, listening as it is.
         openSheet()
-        run.nodes().first { "Volume" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config[SemanticsActions.SetProgress].action!!(0.6f)
-        step { volume() == PlayerSound.level(0.6f) }
+        val slid = 0.6f
+        val level = PlayerSound.level(slid)
+        nodesDescribed("Volume").first().config[SemanticsActions.SetProgress].action!!(slid)
+        step { volume() == level }
         // Her voice (6 s), playing by itself as it comes, silences it; once it ends the take sounds again at the level.
         cleo.speaks(group, chunks = 20)
         step { volume() == 0f }
-        step { volume() == PlayerSound.level(0.6f) }
+        step { volume() == level }
     }
 
     /** The take's player's volume. */
@@ -96,12 +111,11 @@
         run.cameraRun(true, "cam2")
         openSheet()
         // The camera row names the camera on show; opened, it lists both, and the other one reopens the take on it.
-        step { run.text().any { it.endsWith(" of 2") } }
-        val label = run.text().first { it.endsWith(" of 2") }
+        val label = stepToText { it.endsWith(" of 2") }
+        val onShow = label.substringBefore(" · ")
         val before = run.text().toSet()
         run.click(label)
-        step { run.text().any { it !in before && it != label.substringBefore(" · ") } }
-        val other = run.text().first { it !in before && it != label.substringBefore(" · ") }
+        val other = stepToText { it !in before && it != onShow }
         run.click(other)
         step { "Playback" in run.text() && run.text().none { it == label } }
         if (run.text().none { it.startsWith("$other · ") }) run.click("Playback")
